Some splash tests check less than their names and comments say, and some failures are hard to read. If the splash never starts another activity, the wait simply runs out and the progress and permission tests carry on. The failed-answer test stops at its first bad answer, and never looks at the request. The permission test is named for camera and microphone but only tries the camera, and progress is only tried well below 100. Each kind of failed answer, including one cut off midway, should have its own result, and every existing check should stay.

I start with the waiting loop in startSplash, because every test depends on it. It returns the activity as soon as peekNextStartedActivity finds a queued start. When 500 rounds pass without one, it falls through to a plain return activity, so the caller gets the same kind of value whether the splash finished or not. Nothing in the return value tells the two outcomes apart.

For tests that call assertMenuStarted next, that is only awkward, because the later check probably fails on a missing start. The progress and permission tests are worse off, since neither calls assertMenuStarted after startSplash. Suppose the splash stalls and starts nothing. Today fullProgressShowsTheWebViewAndHidesTheProgressBar waits about five seconds and then calls SplashActivity.updateProgress directly, so it can still pass. With an AssertionError thrown at the end of startSplash, the same stall fails the test and the message says that no activity was started.

I prefer throwing inside startSplash to asking each caller to check the result. A nullable return would push the same decision into every test, and a forgotten check is exactly the present problem. The early return for a queued start stays as it is, so tests whose splash behaves normally see no difference. The comment above the function has to mention the failure, and so does the file header.

The progress and permission tests both queue the same answer, with terms-validity false and no content field, only to get a started splash. I want one helper for that, openMenu, which queues the answer, waits, and calls assertMenuStarted before it returns the activity. Both tests then establish their starting point instead of assuming it, and the JSON stands in one place. The helper consumes the queued start through assertMenuStarted, which is harmless here because neither test looks at that start afterwards.

The request check has a similar weakness. The first test calls server.takeRequest() without a timeout, and that call blocks until a request arrives. If a regression opened the menu without asking the server at all, the same call in a test that expects no stored terms would hang rather than fail. Comparing requestCount with 1 before taking the request turns that situation into an ordinary expected 1 but was 0. Once the count is 1, the request is already recorded, so takeRequest returns at once and needs no timeout.

I move that check into assertTermsRequestedOnce, together with the request line and the User-Agent comparison, both unchanged in what they expect. The first test then calls the helper where it used to inspect the request. Its later step, invoking the lambda again and expecting requestCount to stay at 1, is a different claim and remains where it is. The early count check even makes that step clearer, because a duplicate sent before the second invocation is now reported separately.

The failed-answer test walks over a list holding an HTTP 500 and the body "not json". When the first pass fails, the second answer is never tried, and the test name cannot say which of the two was responsible. It also never looks at the request, so a splash that gave up before contacting the server would satisfy every assertion in the loop. I replace the loop with one helper, assertMenuWithoutStoredTerms, and one test per kind of answer. The helper keeps the two existing assertions, menu started and readValue() null, and adds the request check.

Separate tests also fit the comment about preferences better. Robolectric resets preferences for each test, not for each pass of a loop, so a null from readValue() is easiest to interpret when a test contains exactly one answer. I considered keeping the loop and adding a message to each assertion, but the first failure would still hide the remaining answers.

With that helper in place, two further failures are cheap to cover and differ from the existing pair. One is a body that begins as valid terms and ends inside the terms-content string. It reaches the parser as a complete transfer, yet a tolerant or partial reader could pick up "<p>Rules" and store it. The expected outcome is the menu and a null stored value, the same as for "not json".

The other is a connection that drops while the body is being sent. MockWebServer offers SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY for this, which sends about half of the body and then closes the socket. The announced length is then not met, so the client sees an I/O failure after a successful status line, which neither the 500 nor a parse error exercises. I avoid dropping the connection before any response, because OkHttp may then try another route and make the count of one request unreliable. The splash probably handles a read failure through the same fallback as the other errors, but that has to be confirmed by running the test.

The comment in the progress test says that below 100 neither view changes, but 60 is the only value tried below 100. Consider an updateProgress that switched the views at 90. Today 60 leaves the WebView GONE and 100 makes it VISIBLE, so the test passes. With 0, 60 and 99 tried in turn, the call with 99 finds the WebView VISIBLE and fails with the label "webView at 99". I put the value in the assertion message because three passes share the same two assertions. The step to 100 afterwards keeps its own checks.

The permission test's name speaks of camera and microphone, but its own-page request holds only RESOURCE_VIDEO_CAPTURE and RESOURCE_MIDI_SYSEX. A client that stopped passing on RESOURCE_AUDIO_CAPTURE would go unnoticed. Trying each capture resource in turn next to MIDI sysex covers both halves of the name. For the microphone pass, the request holds RESOURCE_AUDIO_CAPTURE and RESOURCE_MIDI_SYSEX, and the expected grant is a list with RESOURCE_AUDIO_CAPTURE alone. The video pass expects exactly what the test expects now.

I also check that such a request is not denied as well as granted, since the fake request records both answers independently. A request for MIDI sysex alone deserves a case too, but I do not want to prescribe more than the test's name promises. The client may deny it or may grant an empty list, so the assertion only requires that granted is null or empty. The request from the other origin keeps its present checks.

The production behaviour needs no change for any of this, provided it already does what the names and comments claim. The only new imports are RESOURCE_AUDIO_CAPTURE, SocketPolicy and assertFalse, and all three come from libraries the tests already use. If the microphone or the interrupted transfer turns out to behave differently, the new case reveals a real question about the splash, and I would settle that there rather than soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric against a MockWebServer that TermsRepository is pointed at
  * for each test. Each test queues the server's answer and then drives the splash until it starts
- * another activity. The checks cover the menu fallback, the stored terms, the user agent header,
- * the absence of a second request, the progress handling and which page permissions the chrome
- * client grants.
+ * another activity; a splash that starts none fails the test. The checks cover the menu fallback
+ * for each kind of failed answer, the stored terms, the user agent header, the absence of a second
+ * request, the progress handling and which page permissions the chrome client grants.
  */
 package com.braverex.box
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.PermissionRequest
+import android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE
 import android.webkit.PermissionRequest.RESOURCE_MIDI_SYSEX
 import android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE
 import android.webkit.WebView
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,7 +58,7 @@
     /**
      * The answer arrives on OkHttp threads outside the looper, so the loop idles the main looper
      * and sleeps 10 ms up to 500 times, about five seconds. It stops early once a start is queued,
-     * and peek leaves the queued start for later checks.
+     * and peek leaves the queued start for later checks. It fails the test if no start arrives.
      */
     private fun startSplash(): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -64,28 +67,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        throw AssertionError("SplashActivity started no activity in 500 rounds of 10 ms")
+    }
+
+    /** Brings a splash to the menu with an answer that has no content field. */
+    private fun openMenu(): SplashActivity {
+        server.enqueue(MockResponse().setBody("""{"success":true,"terms-validity":false}"""))
+        val activity = startSplash()
+        assertMenuStarted(activity)
         return activity
     }
 
-    private fun assertMenuStarted(activity: SplashActivity) {
-        // nextStartedActivity removes the entry it returns, so a second check would find nothing.
-        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-    }
-
-    @Test
-    fun invalidTermsOpenTheMenuAndKeepTheContentAndLoadOnce() {
-        // With terms-validity false the menu opens, and the content is still stored.
-        server.enqueue(MockResponse().setBody("""{"success":true,"terms-validity":false,"terms-content":"<p>Rules</p>"}"""))
-        val activity = startSplash()
-
-        assertMenuStarted(activity)
-        assertEquals("<p>Rules</p>", ErrorHolder(activity).readValue())
+    private fun assertTermsRequestedOnce(activity: SplashActivity) {
+        // Checked first, since takeRequest would block forever if no request had been sent.
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         // Proves the request is a GET for get-terms at the server's base.
         assertEquals("GET /get-terms HTTP/1.1", request.requestLine)
         // Compared with a fresh WebView's default user agent, which is the value the provider
         // reads.
         assertEquals(WebView(activity).settings.userAgentString, request.getHeader("User-Agent"))
+    }
+
+    private fun assertMenuStarted(activity: SplashActivity) {
+        // nextStartedActivity removes the entry it returns, so a second check would find nothing.
+        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun invalidTermsOpenTheMenuAndKeepTheContentAndLoadOnce() {
+        // With terms-validity false the menu opens, and the content is still stored.
+        server.enqueue(MockResponse().setBody("""{"success":true,"terms-validity":false,"terms-content":"<p>Rules</p>"}"""))
+        val activity = startSplash()
+
+        assertMenuStarted(activity)
+        assertEquals("<p>Rules</p>", ErrorHolder(activity).readValue())
+        assertTermsRequestedOnce(activity)
 
         // Invoking the lambda again directly must not send a second request, so requestCount stays
         // at 1.
@@ -93,33 +110,56 @@
         assertEquals(1, server.requestCount)
     }
 
-    @Test
-    fun serverErrorsAndUnreadableAnswersOpenTheMenuAndStoreNothing() {
-        // Both an HTTP 500 and a body that is not JSON must reach the menu. Each pass builds a
-        // fresh activity.
-        for (response in listOf(MockResponse().setResponseCode(500), MockResponse().setBody("not json"))) {
-            server.enqueue(response)
-            val activity = startSplash()
-
-            assertMenuStarted(activity)
-            // Robolectric resets preferences for each test, so null here means this answer stored
-            // nothing.
-            assertNull(ErrorHolder(activity).readValue())
-        }
+    private fun assertMenuWithoutStoredTerms(response: MockResponse) {
+        server.enqueue(response)
+        val activity = startSplash()
+
+        assertMenuStarted(activity)
+        assertTermsRequestedOnce(activity)
+        // Robolectric resets preferences for each test, so null here means this answer stored
+        // nothing.
+        assertNull(ErrorHolder(activity).readValue())
+    }
+
+    @Test
+    fun serverErrorOpensTheMenuAndStoresNothing() {
+        assertMenuWithoutStoredTerms(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun answerThatIsNotJsonOpensTheMenuAndStoresNothing() {
+        assertMenuWithoutStoredTerms(MockResponse().setBody("not json"))
+    }
+
+    @Test
+    fun jsonThatEndsInsideTheContentOpensTheMenuAndStoresNothing() {
+        assertMenuWithoutStoredTerms(
+            MockResponse().setBody("""{"success":true,"terms-validity":false,"terms-content":"<p>Rules""")
+        )
+    }
+
+    @Test
+    fun connectionLostDuringTheAnswerOpensTheMenuAndStoresNothing() {
+        // The body is valid as a whole, but the server closes the socket about halfway through it.
+        assertMenuWithoutStoredTerms(
+            MockResponse()
+                .setBody("""{"success":true,"terms-validity":false,"terms-content":"<p>Rules</p>"}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
     }
 
     @Test
     fun fullProgressShowsTheWebViewAndHidesTheProgressBar() {
-        // There is no content field here; only the progress handling is checked.
-        server.enqueue(MockResponse().setBody("""{"success":true,"terms-validity":false}"""))
-        val activity = startSplash()
+        val activity = openMenu()
         val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
         val webView = activity.findViewById<View>(R.id.webView)
 
         // Below 100, neither view changes.
-        SplashActivity.updateProgress(activity, bar, 60)
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, bar.visibility)
+        for (progress in listOf(0, 60, 99)) {
+            SplashActivity.updateProgress(activity, bar, progress)
+            assertEquals("webView at $progress", View.GONE, webView.visibility)
+            assertEquals("progressBar at $progress", View.VISIBLE, bar.visibility)
+        }
 
         SplashActivity.updateProgress(activity, bar, 100)
         assertEquals(View.VISIBLE, webView.visibility)
@@ -141,18 +181,25 @@
 
     @Test
     fun pagePermissionsGoOnlyToTheOpenedPageAndOnlyForCameraAndMicrophone() {
-        server.enqueue(MockResponse().setBody("""{"success":true,"terms-validity":false}"""))
-        val activity = startSplash()
+        val activity = openMenu()
         // Gives the WebView a URL, and requests from its origin are expected to be granted.
         activity.findViewById<WebView>(R.id.webView).loadUrl("https://page.test/offer")
         // A separate client with a no-op progress function and a no-op starter, not the one that
         // proceed installs.
         val client = SplashWebChromeClient(activity, {}, { _, _ -> })
 
-        val own = PageRequest("https://page.test/", arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_MIDI_SYSEX))
-        client.onPermissionRequest(own)
-        // MIDI sysex is dropped from the grant, and only video capture stays.
-        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), own.granted)
+        for (resource in listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)) {
+            val own = PageRequest("https://page.test/", arrayOf(resource, RESOURCE_MIDI_SYSEX))
+            client.onPermissionRequest(own)
+            // MIDI sysex is dropped from the grant, and only the capture resource stays.
+            assertEquals(listOf(resource), own.granted)
+            assertFalse(own.denied)
+        }
+
+        val midi = PageRequest("https://page.test/", arrayOf(RESOURCE_MIDI_SYSEX))
+        client.onPermissionRequest(midi)
+        // Denying the request and granting an empty list are both fine here.
+        assertTrue(midi.granted.isNullOrEmpty())
 
         val other = PageRequest("https://ads.test/", arrayOf(RESOURCE_VIDEO_CAPTURE))
         client.onPermissionRequest(other)
